Selecting a channel out of a loaded list has two problems. First, a channel whose alternative id equals the key wins over a channel later in the list whose own id equals it. That means the result depends on list order rather than on the kind of match. Second, when the list is non-empty but nothing matches, the screen receives a Success with no channel in it. It has to treat that as a special case instead of showing an error. The selection should always prefer a direct id match over an alternative-id match, and a list with no match should be reported as an error that names the key.

Today, on a Success with a non-empty list, `emit` runs one loop over the channels. For each channel it reads `getChannelInfo()`. It compares `getId()` with the key through `w_2.c`, and if that fails it compares `getAlternativeId()`. It stops at the first channel that passes either test. The result goes into `DataUIState.Success` whether or not anything was found, so `found` can still be null.

The per-element order, id then alternative id, gives the impression that ids take precedence, but they do not. Precedence only holds within a single channel. Across the list, position wins. The comment in the loop says this outright: with key "k7" and channels A (id "k1", alternative id "k7") and B (id "k7"), the loop picks A. For a detail screen opened by key this is the wrong answer. The key names B directly, and A only carries it as an alternative. The wrong answer only shows up when the loader happens to put A first, so it looks random.

The second problem is in the class header: "A non-empty list with no match still yields Success, with null data." Each observer of `pendingState` then has to check for a null payload inside a Success. That is exactly the condition the empty-list branch already reports as an Error. A missing channel is the same failure for the user whether the list was empty or just did not contain the key. The state should say so.

For precedence, I considered keeping the single loop and remembering the first alternative-id match in a second variable while it looks for an id match, then falling back to it. That is one pass, but it mixes two searches into one body of nested conditions that is already hard to read. Instead I will write one small private static helper, `findChannel(Iterable, String, boolean)`. It returns the first channel whose id, or alternative id when the flag is set, equals the key. `emit` calls it for ids and, only if that returns null, for alternative ids. In the common case where the id matches, the second pass never runs. In the other cases the cost is a second walk over a list that is loaded for one screen, which is negligible. The helper reads `getChannelInfo()` once per channel on each pass and compares with `w_2.c` exactly as the loop does now, so equality semantics do not change, including a null id never matching a non-null key.

For the no-match case, the state becomes `DataUIState.Error` with the same trailing arguments as the other Error states in the file (`null, 2, null`). I use `java.util.NoSuchElementException` rather than reusing `NullPointerException`. Both errors are still Error states to the UI, so nothing that switches on state type has to change. The different exception type and message still let someone reading the failure tell "nothing was loaded" from "the key is not in what was loaded". The message is built with `NavigationHelper.concat`, as the existing empty-list message is, with the prefix "No channel matches the key ". This adds one import.

The empty and null list branch stays as it is, with the same exception type and the "There is no channel for the key " text. So does the remark that non-null data must be an `ArrayList`. The `size() > 0` check still casts to `ArrayList`, and I am not touching that because this change is about matching. Failure and Loading handling is untouched.

Worked examples. With key "k7" and [A(id "k1", alt "k7"), B(id "k7")], the current lines set `Success(A)`. The new lines find B in the id pass and set `Success(B)`. With key "k9" and the same two channels, the current lines set `Success(null)`. The new lines find nothing in either pass and set an Error wrapping a `NoSuchElementException`, whose message is the prefix joined with "k9". With key "k1" and the same list, both versions give `Success(A)`. With key "k7" and only A in the list, both give `Success(A)`, because the alternative pass still finds it.

Edge cases. Elements are still cast to `ChannelDM` one by one, and a channel with null `getChannelInfo()` simply fails both tests, as it does now. The loader probably never puts null elements into the list. If it ever did, the new code could reach such an element in cases where the old loop had already stopped at an alternative-id match, because the id pass walks the whole list first. I am leaving that alone rather than adding a guard nobody asked for. If two channels share the same id, the first in list order still wins, and the same holds among alternative-id matches. Order now only breaks ties within one kind of match.

Callers construct the collector as `ChannelCollector(viewModel, tag)` and pass it to `collect`. The constructor, the public fields and `emit` keep their signatures, so that call compiles and behaves the same apart from the two intended differences. Observers of `pendingState` that special-cased `Success` with null data will now see an Error instead. That is the point of the task, and those observers probably already handle Error from the empty-list path.

Comments have to follow the code. The class header must describe the id-first preference and that a list without a match yields Error. The loop comment with the "k7" example moves to the call site and must now say that B is picked. The helper gets a one-line description of its contract.

A test should pin down four cases. Key "k7" over [A(id "k1", alt "k7"), B(id "k7")] must give `Success(B)`. Key "k9" over a non-empty list must give an Error whose exception is a `NoSuchElementException`. A pure alternative-id match must still give Success. A null or empty list must still produce the existing `NullPointerException` Error.

@@ -1,8 +1,9 @@
 /*
  * Picks one channel, by id or alternative id, out of a channel-list load and writes the outcome to
  * the view model's pendingState. Failure and Loading map to Error and Loading. A Success with a
- * non-empty list becomes Success holding the first matching channel, and a null or empty list
- * becomes an Error. A non-empty list with no match still yields Success, with null data.
+ * non-empty list becomes Success holding the first channel whose id matches or, failing that, the
+ * first whose alternative id matches. A null or empty list becomes an Error, and so does a
+ * non-empty list in which no channel matches.
  */
 package app.detail.flows;
 
@@ -26,6 +27,7 @@
 import com.brimetix.stella.ui.screens.detailFragments.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 public final class ChannelCollector implements FlowCollector {
     public final BaseViewModel viewModel;
@@ -50,40 +52,20 @@
             DataUIState state;
             // Non-null data must be an ArrayList, or the cast throws ClassCastException.
             if (channels != null && ((ArrayList) channels).size() > 0) {
-                ChannelDM found = null;
-
-                // Match the key against the channel id first, then against its alternative id
-                for (Object element : (Iterable) channels) {
-                    ChannelDM channel = (ChannelDM) element;
-                    ChannelInfoDM info = channel.getChannelInfo();
-                    String id;
-                    if (info != null) {
-                        id = info.getId();
-                    } else {
-                        id = null;
-                    }
-
-                    // Example: key "k7" with channels [A with id "k1" and alternative id "k7", B
-                    // with id "k7"] picks A, since the loop stops at the first channel that
-                    // matches either way.
-                    if (!w_2.c(id, key)) {
-                        id = null;
-                        info = channel.getChannelInfo();
-                        if (info != null) {
-                            id = info.getAlternativeId();
-                        }
-
-                        if (!w_2.c(id, key)) {
-                            continue;
-                        }
-                    }
-
-                    found = channel;
-                    break;
+                // An id match wins over an alternative id match wherever each sits in the list.
+                // Example: key "k7" with channels [A with id "k1" and alternative id "k7", B with
+                // id "k7"] picks B.
+                ChannelDM found = findChannel((Iterable) channels, key, false);
+                if (found == null) {
+                    found = findChannel((Iterable) channels, key, true);
                 }
 
                 stateFlow = this.viewModel.getPendingState();
-                state = new DataUIState.Success<>(found);
+                if (found != null) {
+                    state = new DataUIState.Success<>(found);
+                } else {
+                    state = new DataUIState.Error<>(new NoSuchElementException(NavigationHelper.concat("No channel matches the key ", key)), null, 2, null);
+                }
             } else {
                 stateFlow = this.viewModel.getPendingState();
                 // The Error's message names the missing key, joined onto the prefix by
@@ -96,4 +78,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first channel whose id, or alternative id when asked, equals the key, or null
+    // when none does.
+    private static ChannelDM findChannel(Iterable channels, String key, boolean alternative) {
+        for (Object element : channels) {
+            ChannelDM channel = (ChannelDM) element;
+            ChannelInfoDM info = channel.getChannelInfo();
+            String id = null;
+            if (info != null) {
+                id = alternative ? info.getAlternativeId() : info.getId();
+            }
+
+            if (w_2.c(id, key)) {
+                return channel;
+            }
+        }
+
+        return null;
+    }
 }
